In the contact service list, an entry whose customer name is missing or only spaces shows an empty name line with the number sitting alone beneath it, so the row looks broken. Such a row should show its phone number on the name line, once only. Numbers marked as hidden must stay hidden, and entries with a real name should look as they do now.

At the moment getView copies the customer name straight into nameText without looking at it, then decides about the phone number separately. If the name is null, empty or made of spaces, the main line of the row comes out visually empty while phoneText still carries the number. The two texts are bound independently, so nothing notices that the line meant to identify the row has nothing on it. The number is the one useful thing left in such an entry, and it belongs on that line.

I want to work out both values first and then decide where they go. The phone value has to respect the show flag before it can be considered for the name line, otherwise a number suppressed with "0" would reappear in a more prominent place. Putting the flag check in one small helper that returns either the number or an empty text makes that hard to get wrong. A fixed placeholder such as "unknown" is the other obvious choice, but it would need a new string resource and would tell the user less than the number does. Hiding nameText altogether would also work on paper, but the row is a RelativeLayout and phoneText is probably positioned relative to the name, so changing visibility could shift things; moving text leaves the layout alone.

Take an entry with name "", phone "555 0142" and flag "1". Today nameText gets "" and phoneText gets "555 0142"; afterwards nameText gets "555 0142" and phoneText gets "". With the name "  ", the same phone and flag "0", today's result is two spaces above an empty phone line, and that stays exactly so, because there is no visible number to move up. An entry that has neither a name nor a visible number therefore still gives an empty row, which I accept, since the adapter has nothing truthful to put there.

Rows are recycled, so both branches must set both views; setting only nameText in the fallback would leave the previous row's number in phoneText. The blank check has to cope with null, because TextUtils.getTrimmedLength does not accept it. A name with ordinary content goes through untouched, including any spaces around it, and a null flag still counts as visible, since only "0" hides the number. The header comment says each row shows a name and a phone number, so it needs a few words about the fallback.

Tests should pin down a normal name, a null name, a spaces-only name, and a blank name with flag "0", plus a view reused from a named entry for an unnamed one and back again. BrokerContactServiceActivity builds this adapter from a context and a list, and that constructor call is unaffected. It still has to be checked that its row handling takes the number from the list entry and not from the phone text on screen; it probably does.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BrokerPhoneNumberBean entries to list rows, each showing a customer name and a
- * phone number. getView inflates a row only when no recycled view is passed in, keeps its child
+ * phone number; without a usable name the number stands on the name line instead. getView inflates
+ * a row only when no recycled view is passed in, keeps its child
  * views in a MyHolder stored as the view's tag, then fills the texts and applies day or night skin
  * colors. The holder field is shared between getView and changeViewSkin, so the skin step must run
  * after getView has assigned it for the current row.
@@ -74,13 +75,16 @@
 		}
 		BrokerPhoneNumberBean bean = list.get(position);
 
-		holder.nameText.setText(bean.getM_CustomerName());
-		
-		// a show flag of "0" hides the phone number
-		if(!TextUtils.equals(bean.getM_CustomerShow(), "0"))
-			holder.phoneText.setText(bean.getM_CustomerPhone());
-		else
+		CharSequence name = bean.getM_CustomerName();
+		CharSequence phone = getVisiblePhone(bean);
+		// Both views are set in either case, so a recycled row keeps no text of its former entry.
+		if (isBlank(name) && !isBlank(phone)) {
+			holder.nameText.setText(phone);
 			holder.phoneText.setText("");
+		}else {
+			holder.nameText.setText(name);
+			holder.phoneText.setText(phone);
+		}
 
 		// Runs on every bind, not only at inflation, so a recycled row picks up the current
 		// BaseConfig.IS_NIGHT_SKIN value.
@@ -96,6 +100,19 @@
 		ChangeSkinUtils.getInstance().setBase666Color(holder.phoneText,BaseConfig.IS_NIGHT_SKIN);
 	}
 
+	/**
+	 * Returns the phone number to display; a show flag of "0" hides it and gives an empty text.
+	 */
+	private CharSequence getVisiblePhone(BrokerPhoneNumberBean bean){
+		if(TextUtils.equals(bean.getM_CustomerShow(), "0"))
+			return "";
+		return bean.getM_CustomerPhone();
+	}
+
+	private boolean isBlank(CharSequence text){
+		return text==null || TextUtils.getTrimmedLength(text)==0;
+	}
+
 	class MyHolder{
 		RelativeLayout rl_content;
 		TextView nameText;
